Our little-endian byte helpers stop at four bytes. Code that has to read or store an eight-byte integer in a byte array must split the value into halves and join them by hand, where a lost sign or swapped half is easy to miss. Please support eight-byte values for reading and writing, signed and unsigned, at a given position like the existing widths. Unsigned reads must give the exact number, never a negative one, and unsigned writes should keep only the low 64 bits. Results for two and four bytes must stay as they are.

The class comment sets the contract: lowest byte first, a value written by a setter reads back with the matching getter, and callers ensure that two or four bytes exist at the offset. Eight bytes are simply not covered. The nearest thing is getUnsignedInt, which already returns a long, and setUnsignedInt, which already takes one, but both touch four bytes only. The long there exists to keep the value positive, not to carry 64 bits.

That makes the gap easy to fall into. A caller holding the long 4294967296 can pass it to setUnsignedInt without any complaint from the compiler, and what lands in the array is 00 00 00 00, because only the low 32 bits are written, as its comment says. The behaviour is documented and correct for that width, so I leave it alone. What is missing is a method that takes the same long and writes all of it.

For the signed read I build on getUnsignedInt rather than spelling out eight shifts. The upper half sits at offset + 4, since the lowest address is the least significant byte; I shift it left by 32 and combine it with the half at offset. It matters that the low half comes in as a non-negative long. If it arrived sign-extended, its ones would spread over the upper half in the combination and wipe it out. The present comment on getUnsignedInt promises 4294967295 for FF FF FF FF, which is exactly the property I need.

A worked case is FF FF FF FF 01 00 00 00. Today a caller gets 4294967295 from getUnsignedInt at the start and 1 from the same method four bytes later, and has to join them. With getSignedLong the answer is 8589934591 in one call. Eight bytes of FF give -1, because the top bit of the upper half ends up in the sign bit of the long, which is what a signed reader should return.

The unsigned read needs a type decision. The existing unsigned getters return the next wider type, int for a short and long for an int, so that the result is never negative. No primitive integer type is wider than long, so following that pattern leads to BigInteger from the standard library. I considered returning a long and telling callers to treat it as unsigned, but then eight bytes of FF would come back as -1 from a method whose name says unsigned, and it would be no different from the signed one. With BigInteger the same bytes give 18446744073709551615. The cost is some allocation per call; callers who know their values stay below 2^63 can use the signed getter and get the same number.

For writing, the signed setter follows the form of the neighbouring setters, one byte per line with the shift growing by eight up to 56. I prefer that to two calls of setUnsignedInt, because the byte order can be read straight off the lines and the method looks like its siblings. The unsigned setter then only has to hand value.longValue() to the signed one: for a BigInteger that call returns the low-order 64 bits, and the bit pattern is the same whether it is later read as signed or unsigned.

That also settles values that are too large. 2^64 + 5 is written as 05 followed by seven zero bytes, in line with how setUnsignedInt drops whatever lies above 32 bits. Throwing instead would make this one setter stricter than its four-byte counterpart, so I document the truncation in the same words. A negative BigInteger is written as its low 64 two's complement bits, which follows from the same rule.

The class comment has to change too, because two or four bytes would no longer be the whole requirement. I extend it to eight and say why the unsigned eight-byte value is a BigInteger. I add no bounds checks: the caller's duty stays as the comment states it, and an array that is too short still fails with the ordinary index exception. As with the existing byte-by-byte setters, a write that runs off the end may already have stored some bytes before it fails.

Tests should fix the byte order with a value whose bytes all differ, such as 0x0807060504030201, which must appear as 01 02 03 04 05 06 07 08, and at a non-zero index so that the neighbouring bytes are seen to stay untouched. Round trips should cover 0, -1, Long.MIN_VALUE and Long.MAX_VALUE for the signed pair, and 2^63 and 2^64 - 1 for the unsigned pair, plus the case with FF in the low half and a small upper half. One more should pin the truncation of 2^64 + 5. The two- and four-byte methods keep their signatures and bodies, so their callers are not affected.

@@ -2,9 +2,13 @@
  * Reads and writes little-endian integers in byte arrays. The getters assemble bytes from the
  * offset upward, with the lowest address as the least significant byte. The setters store the
  * lowest byte first, so a value written by a setter reads back with the matching getter at the
- * same index. Callers must make sure two or four bytes exist at the offset.
+ * same index. Callers must make sure two, four or eight bytes exist at the offset, depending on
+ * the width of the value. Unsigned eight-byte values are passed as BigInteger, because no
+ * primitive type can hold all of them.
  */
 package de.elbevia.base;
+
+import java.math.BigInteger;
 
 public class CcByteUtils {
 
@@ -29,6 +33,15 @@
         return r;
     }
 
+    public static long getSignedLong(byte[] data, int offset) { //SIGNED LONG
+        // Both halves are read unsigned, so a low half of FF FF FF FF does not spill its sign into
+        // the high half; a top byte of 0x80 or more still yields a negative long.
+        long i = getUnsignedInt(data, offset + 4);
+        i <<= 32;
+        i |= getUnsignedInt(data, offset);
+        return i;
+    }
+
     public static long getUnsignedInt(byte[] data, int offset) { //UNSIGNED INT
         // Accumulated in a long, so bytes FF FF FF FF give 4294967295 rather than -1.
         long i = data[offset + 3] & 255;
@@ -38,6 +51,17 @@
         i |= data[offset + 1] & 255;
         i <<= 8;
         i |= data[offset] & 255;
+        return i;
+    }
+
+    /**
+     * The result is never negative; it lies between 0 and 2^64 - 1.
+     */
+    public static BigInteger getUnsignedLong(byte[] data, int offset) { //UNSIGNED LONG
+        // Eight bytes of FF give 18446744073709551615 rather than -1.
+        BigInteger i = BigInteger.valueOf(getUnsignedInt(data, offset + 4));
+        i = i.shiftLeft(32);
+        i = i.or(BigInteger.valueOf(getUnsignedInt(data, offset)));
         return i;
     }
 
@@ -66,6 +90,17 @@
         b[index++] = (byte) ((value >>> 24) & 0xFF);
     }
 
+    public static final void setSignedLong(byte b[], int index, long value) {
+        b[index++] = (byte) ((value >>> 0) & 0xFF);
+        b[index++] = (byte) ((value >>> 8) & 0xFF);
+        b[index++] = (byte) ((value >>> 16) & 0xFF);
+        b[index++] = (byte) ((value >>> 24) & 0xFF);
+        b[index++] = (byte) ((value >>> 32) & 0xFF);
+        b[index++] = (byte) ((value >>> 40) & 0xFF);
+        b[index++] = (byte) ((value >>> 48) & 0xFF);
+        b[index++] = (byte) ((value >>> 56) & 0xFF);
+    }
+
     /**
      * Only the low 32 bits of value are written; any higher bits are dropped.
      */
@@ -75,4 +110,11 @@
         b[index++] = (byte) ((value >>> 16) & 0xFF);
         b[index++] = (byte) ((value >>> 24) & 0xFF);
     }
+
+    /**
+     * Only the low 64 bits of value are written; any higher bits are dropped.
+     */
+    public static final void setUnsignedLong(byte b[], int index, BigInteger value) {
+        setSignedLong(b, index, value.longValue());
+    }
 }
